Route state in the map config can only be set field by field. When a route is cancelled, or a new one is about to be planned, a screen has to null out the route ids, the path list, the walk and ride paths and the route type one by one. Missing any of them leaves a stale route behind. There is also no single way to ask whether a route is currently held. I want one call that drops all route state while keeping the floor, map type and indoor-map choice, and one call that says whether any route is present.

The config holds two kinds of state side by side. Display state is the selected floor, `map_type` and `isShowIndoorMap`. Route state is `routeIds`, `routeType`, `walkRouteId`, `rideRouteId`, `paths`, `walkPath` and `ridePath`. Every field has only a plain setter, so getting rid of a route means calling `setRouteIds(null)`, `setPaths(null)`, `setWalkPath(null)`, `setRidePath(null)` and zeroing three ints. A screen that forgets one of these keeps showing or reusing part of an old route.

The base map activity holds one long-lived config and reads the floor and map type from it. MainActivity, on the other hand, replaces the whole config with `new MapConfig()`. That is probably done partly to get a clean slate, but it also throws away the floor selection and map type. A route-only reset lets such code keep the display choices.

I am adding two methods, both resting on what the field comment already promises about unset values. `clearRoute` sets `routeIds`, `paths`, `walkPath` and `ridePath` back to null and sets `walkRouteId`, `rideRouteId` and `routeType` back to 0. Those are the same values the comment gives for fields whose setters never ran. It deliberately leaves `currentSelectFloorNum`, `map_type` and `isShowIndoorMap` alone. `hasRoute` answers true if a non-empty path list, a non-empty route id array, a walk path or a ride path is held.

I considered letting `hasRoute` also look at `walkRouteId`, `rideRouteId` or `routeType` being non-zero. I decided against it. Nothing in this class says 0 is never a real id or type, so treating 0 as "no route" there would be a guess. The object-valued fields have an unambiguous unset value, null, so the check uses only those. An empty list or an empty id array also counts as no route, because there is nothing to draw or navigate along.

The routeIds comment says the array is shared by reference between every holder of the config. `clearRoute` only drops this config's reference; it does not zero the array. A caller that kept the array from an earlier `getRouteIds` still sees its old contents. I think that is right for a reset, and the doc comment says so. Writing zeros into a shared array would surprise whoever else holds it.

Two comments become false or incomplete and need mending. The class comment says the class "has no logic", which no longer holds, so it now describes the two whole-route operations and states that they never touch display state. The comment on unset fields says the four getters return null until their setters run. It now adds that they return null again after `clearRoute`. Nothing else changes: every existing getter and setter keeps its behaviour, and the uses of `setShowIndoorMap`, `setMap_type` and `getCurrentSelectFloorNum` compile and behave as today. No import is needed, since `List` is already imported and `isEmpty` comes from it.

Example one: a config has floor 3, `walkPath` set, `routeIds` of {12} and `routeType` 2. Today the only way back is seven setter calls, or a fresh config that also loses floor 3. After `clearRoute`, `getRouteIds`, `getWalkPath` and `getPaths` return null, `getRouteType` returns 0, `hasRoute` returns false, and `getCurrentSelectFloorNum` still returns 3. An array reference taken earlier still reads {12}. Example two: `setPaths` is called with an empty list and nothing else is set. `getPaths` returns that empty list as before, but `hasRoute` returns false. Once `setRidePath` receives a path, `hasRoute` returns true.

A test should pin down several things. A fresh config reports no route. Each of the four object fields alone makes `hasRoute` true, except for an empty list or an empty array. After `clearRoute` all seven route fields read as unset while the floor, map type and indoor flag keep their values. Calling `clearRoute` twice is harmless. An array handed to `setRouteIds` is left unmodified by the reset.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of map display and route state: the selected floor, map type, route ids and
- * types, whether the indoor map is shown, and navigation paths. It has no logic. Each field has a
- * plain getter and setter, and no value is checked.
+ * types, whether the indoor map is shown, and navigation paths. Each field has a plain getter and
+ * setter, and no value is checked. Besides these, the route state can be queried as a whole with
+ * hasRoute and dropped as a whole with clearRoute; the display state (floor, map type, indoor map)
+ * is never touched by either.
  */
 package map.entity;
 
@@ -23,7 +25,7 @@
     private boolean isShowIndoorMap = false;
     /**
      * Unset fields are 0, false or null; getRouteIds, getPaths, getWalkPath and getRidePath return
-     * null until their setters run.
+     * null until their setters run, and again after clearRoute.
      */
     private List<AMapNaviPath> paths = null;
     private AMapNaviPath walkPath = null;
@@ -101,6 +103,21 @@
         this.ridePath = ridePath;
     }
 
+    /**
+     * Tells whether any calculated route is held: a non-empty path list or route id array, or a
+     * walk or ride path. The int route ids and the route type are not consulted, since 0 may be a
+     * real value for them.
+     */
+    public boolean hasRoute() {
+        if (paths != null && !paths.isEmpty()) {
+            return true;
+        }
+        if (routeIds != null && routeIds.length > 0) {
+            return true;
+        }
+        return walkPath != null || ridePath != null;
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -108,4 +125,20 @@
     public void setRouteType(int routeType) {
         this.routeType = routeType;
     }
+
+    /**
+     * Drops all route state so the config looks as it did before any route was set: route ids,
+     * paths and the walk and ride paths become null, and the walk and ride route ids and the route
+     * type become 0. The floor, map type and indoor map flag stay as they are. The route id array
+     * itself is not changed, so a caller still holding it keeps its contents.
+     */
+    public void clearRoute() {
+        routeIds = null;
+        paths = null;
+        walkPath = null;
+        ridePath = null;
+        walkRouteId = 0;
+        rideRouteId = 0;
+        routeType = 0;
+    }
 }
